A player riding a clothed Susanoo in first person looks out through its chakra surface, which is drawn as strongly for them as for onlookers. Make that surface noticeably fainter for the rider's own first-person view, so they can see past it, leaving every other view unchanged.

The chakra surface layer takes `surfaceAlpha` from `SusanooRenderEngine.surfaceAlpha` using only the paint and the phase. Nothing there asks who is looking, so the rider inside the shell gets the same opacity as someone standing across the field. The renderer already distinguishes that viewer: `isFirstPersonPassenger` feeds `setClothedVisibility` before the inherited render. That choice concerns the model's visibility, though, and never reaches the strength of the surface.

I want to scale the alpha rather than skip the layer or switch its flame parts off for the rider. Either of those would take away the sense of being inside the chakra, while a weaker surface keeps it and opens up the view. The scaling belongs where `surfaceAlpha` is computed, because that one value goes to `surfaceBuffer` and then to the model draw, and the two should agree. The layer is a static nested class, so the first-person check has to become static for it to be reachable; it uses nothing from the renderer instance, and its existing caller gets the same answer.

I settle on a factor of 0.4, which is a visual judgement. With a phase alpha of 0.5, the rider in first person gets 0.5 today and would get 0.2. The same rider in a view that fails the first-person test, or any other player, still gets 0.5. An alpha of 0 stays 0, and a positive alpha only shrinks, so no new upper limit is needed. Scale, colour and buffer choice by `exteriorSurface` are left alone.

A test should pin down both branches: the scaled value when the viewing player is the passenger in first person, and the exact phase value when either condition fails. It still has to be checked in game that the surface's render type blends cleanly at the lower alpha. Susanoo that return early to another renderer are outside this change, since they never reach this layer.

@@ -58,7 +58,7 @@
             SusanooAbilityRenderHelper.render(entity, entityYaw, partialTicks, poseStack, buffer);
             return;
         }
-        ((ModelSusanooClothed)this.f_115290_).setClothedVisibility(entity, this.isFirstPersonPassenger(entity));
+        ((ModelSusanooClothed)this.f_115290_).setClothedVisibility(entity, isFirstPersonPassenger(entity));
         // The caller's packedLight is replaced by 0xF000F0, and each layer also passes 0xF000F0
         // itself.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, 0xF000F0);
@@ -75,7 +75,16 @@
         return super.m_5523_(entity, frustum, cameraX, cameraY, cameraZ);
     }
 
-    private boolean isFirstPersonPassenger(EntitySusanooClothed.EntityCustom entity) {
+    /**
+     * Thins the chakra surface for the Susanoo's own first-person rider, who has to look out
+     * through it. Every other viewer gets the phase's alpha unchanged.
+     */
+    private static float surfaceAlphaForViewer(EntitySusanooClothed.EntityCustom entity, float phaseAlpha) {
+        // 0.4 leaves the surface faintly visible, so the rider still sees that it is there.
+        return isFirstPersonPassenger(entity) ? phaseAlpha * 0.4f : phaseAlpha;
+    }
+
+    private static boolean isFirstPersonPassenger(EntitySusanooClothed.EntityCustom entity) {
         Minecraft minecraft = Minecraft.m_91087_();
         // This is the same three-part test as in the cage renderer: f_91075_ is set, equals the
         // entity's m_6688_(), and m_90612_() is true for the m_92176_() setting.
@@ -184,9 +193,11 @@
             SusanooRenderEngine.Paint paint = SusanooRenderEngine.resolve(entity, entity.getSusanooPhase(), ageInTicks);
             ModelSusanooClothed<T> model = (ModelSusanooClothed<T>)this.m_117386_();
             // exteriorSurface chooses both the surface buffer and the surface scale. The
-            // phase-dependent surfaceAlpha feeds both the buffer and the vertex alpha.
+            // surfaceAlpha depends on the phase and on whether the viewer is the first-person
+            // rider, and feeds both the buffer and the vertex alpha.
             boolean exteriorSurface = SusanooRenderBudget.usesExteriorSurface(entity);
-            float surfaceAlpha = SusanooRenderEngine.surfaceAlpha(paint, entity.getSusanooPhase());
+            float phaseAlpha = SusanooRenderEngine.surfaceAlpha(paint, entity.getSusanooPhase());
+            float surfaceAlpha = surfaceAlphaForViewer(entity, phaseAlpha);
             VertexConsumer surface = SusanooRenderEngine.surfaceBuffer(buffer, paint, ageInTicks, exteriorSurface, surfaceAlpha);
             // Flame parts are on only for this draw and are turned off again right after, so the
             // headwear and item layers that follow see the model with flame off.
